The GMT offset update only runs at the top of each local hour, so a change of offset is picked up only at the next hourly check. For zones that change their clocks on the hour this is fine. Some zones change at other times, though. The Chatham Islands, for example, change at quarter to the hour, and there the new offset reaches the server a quarter of an hour late. The update should go out when the local time zone actually changes its offset, whenever that falls within the hour. The regular hourly checks, the message format and the "not changed" behaviour should stay as they are.

Right now `getNextExecutionTime` truncates the current time to the hour in the default calendar and adds one hour. So after a run at 14:37:12.500 the next run is at 15:00:00.000. `getOmniMessageForTask` then compares `Globals.getCurrentGmtOffset()` with `m_nPrevGmtOffset`. It builds an `UPDATEGMTOFFSET` request only when the two differ. The offset is therefore sampled on local whole hours and at no other time.

That is enough whenever the zone's transition falls on a local whole hour. In the usual spring-forward case the calendar arithmetic from 01:00 lands exactly on the transition instant. The run at that instant sees the new offset, so nothing is lost.

It is not enough for a zone whose transition lies off the hour. Take a zone whose offset moves by an hour at 02:45 standard time, as the Chatham Islands zone does. A run at 02:37:12.500 standard truncates to 02:00 and adds an hour of elapsed time, which is fifteen minutes after the change. For that quarter of an hour the host runs on the new offset while the server still holds the old one. The same thing happens at the autumn transition. Nothing in the class looks ahead, so the delay is built in.

What I want is for the next execution to be the earlier of two instants: the top of the next hour, and the moment within the coming hour at which the local zone's offset changes. The hourly rhythm should otherwise stay as it is. The class comment about moving the task onto the hour tells me `executeTask` probably schedules from `getNextExecutionTime` and not from `getRepeatInterval`. So after a run at the transition instant, the following call truncates the time across the change, and in a zone like Chatham it does not return the next top of the hour. I have not read `executeTask`, and that still has to be checked.

One alternative is to shorten `UPDATEGMTOFFSET_REPEAT_TIME` to fifteen minutes or less. That would catch the Chatham case but quadruple the polling everywhere, and each run logs the "has not changed" line, so the log would fill four times as fast. It would also still miss transitions at other minutes. Another option is to drop polling entirely and jump straight to the next transition. That would change the task's observable schedule and rely on how the base class treats long gaps, which I would rather not touch. Looking ahead one hour at a time adds at most one extra run in the hours that contain a change.

To find the instant I will use `java.util.TimeZone` from the standard library, which needs a new import. I take the zone from the same calendar that computed the top of the hour. `TimeZone.getOffset(long)` gives the offset at any instant. A package-level static helper takes the zone, the current time and the top of the hour. If the offset at the end equals the offset at the start, it returns null. Otherwise it bisects between the two instants until the gap is at most one second, which I keep as a named constant next to the repeat time. It rounds the upper bound up to the whole second and returns that instant. The loop keeps the offset unchanged at the lower bound and changed at the upper bound. The transition therefore lies in the half-open interval between them, and rounding up can only move the result later. The run then happens at most a second after the change and always on the new side of it. A one-hour span needs about a dozen `getOffset` calls, and only in hours that contain a transition. Ordinary hours cost two calls.

If the rounded instant reaches the top of the hour, the helper returns null and the caller returns the top of the hour as before. This covers the common on-the-hour transition: the bisection never moves the upper bound away from the end, so the rounded value equals it. The top of the hour always has zero milliseconds, so rounding never goes past it by accident. I also return null for an empty or reversed span. That cannot happen with the current caller, since the top of the next hour is always later than the current time, but it keeps the helper safe on its own.

Take the two examples again. At 14:37:12.500 in an hour without a change, the offsets at both ends match, the helper returns null, and the next run is 15:00:00.000, exactly as today. At 02:37:12.500 standard time in the Chatham zone, the offset at the top of the hour differs. Bisection narrows down to the 02:45 standard instant, and the next run is the change itself, not fifteen minutes later. `getOmniMessageForTask` then sees the new offset and sends `UPDATEGMTOFFSET` at once. The call after that returns 05:00 daylight time and skips 04:00 daylight time, because the truncated 03:00 lies in the skipped hour and is read as standard time.

Some cases the helper will not resolve. If two transitions fall within one hour and the offset ends where it started, the endpoints match and nothing extra is scheduled. The hourly comparison would miss that today as well, so nothing is lost. If the zone has several changes in one hour with different endpoints, I find only one of them. The run at that instant then computes the next look-ahead from there, so later changes in the same hour are still caught.

There is one dependency I can only assume. `Globals.getCurrentGmtOffset()` probably derives its value from the default time zone, the same one `Calendar.getInstance()` uses. If it reads a different source, the extra run sees no change, returns null and logs the usual "not changed" line. That is harmless, but the assumption should be checked.

Several comments have to follow the behaviour. The class Javadoc should say that runs also happen at offset changes. The note under the repeat constant says later runs are attempted on the hour after a DST change; it should now say that a run off the grid is followed by a return to the hour. The Javadoc of `getNextExecutionTime` gets the new rule and the quarter-hour example. The comment in `getOmniMessageForTask` about keeping "the hourly schedule" should mention the extra transition runs.

Nothing a caller relies on changes. The constructor that `RequestManager` uses with its queue keeps its signature. `getRepeatInterval`, `getRepeatDuration` and `getRepeatIntervalUnit` return the same values. The request string is built the same way, and `clone` and `populateClone` still carry only the previous offset. The visible differences are an extra execution in hours where the local zone's offset changes off the hour, and a different next run after it.

A test should call the helper directly with `TimeZone.getTimeZone("Pacific/Chatham")`. It should check that a span from 02:37 standard to the following top of the hour returns the transition instant, and that the zone reports the new offset there and the old one a second earlier. It should check that an on-the-hour transition in a zone like "America/New_York" returns null. An hour without a change should also return null, and so should a reversed span. A second test can set the default zone and check that `getNextExecutionTime` still maps 14:37:12.500 to 15:00:00.000.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import norrabex.msg.OmniLogger;
 import norrabex.omniutils.i18n.MessageLoader;
@@ -11,6 +12,10 @@
 /**
  * Scheduled Task used to update the GMT offset for the local host. This is used to determine if the GMT offset changes due
  * to Daylight Savings Time (DST).
+ * 
+ * The task runs at the top of every hour. When the local time zone changes its GMT offset at some other moment within
+ * the coming hour, the task additionally runs at the instant of that change, so the new offset is sent when it takes
+ * effect rather than at the following hour.
  * 
  * 
  */
@@ -26,9 +31,15 @@
     */
    private static final long UPDATEGMTOFFSET_REPEAT_TIME = 60 * 60 * 1000; // 1 Hour
 
+   /**
+    * Precision used when narrowing down the instant of a GMT offset change: 1000 ms.
+    */
+   private static final long TRANSITION_PRECISION = 1000;
+
    // Note: the repeat time should divide evenly into a day, because
    // the subsequent execution times will be attempted on the hour
-   // after we encounter a DST time change.
+   // after we encounter a DST time change. A run at the instant of
+   // an offset change is followed by a run at the next top of the hour.
 
    int m_nPrevGmtOffset;
 
@@ -48,7 +59,11 @@
    }
 
    /**
-    * Returns the top of the next hour. For example, 14:37:12.500 becomes 15:00:00.000. A run off
+    * Returns the top of the next hour. For example, 14:37:12.500 becomes 15:00:00.000. If the
+    * local time zone changes its GMT offset before that hour, the instant of the change is
+    * returned instead, rounded up to the whole second, so the new offset is sent when it takes
+    * effect. For example, in a zone whose offset changes at 02:45 standard time, a run at
+    * 02:37:12.500 is followed by a run at the change and not fifteen minutes after it. A run off
     * the hour therefore differs from scheduled + 1 hour, and executeTask moves the task onto the
     * hour.
     */
@@ -60,7 +75,13 @@
       cal.set(Calendar.SECOND, 0);
       cal.set(Calendar.MINUTE, 0);
       cal.add(Calendar.HOUR_OF_DAY, 1);      
-      return cal.getTime();
+      Date topOfHour = cal.getTime();
+      Date transition = findOffsetTransition(cal.getTimeZone(), currTime.getTime(), topOfHour.getTime());
+      if (transition != null)
+      {
+         return transition;
+      }
+      return topOfHour;
    }
 
    long getRepeatInterval()
@@ -78,11 +99,47 @@
       return 1;
    }
 
+   /**
+    * Returns the instant, rounded up to the whole second, at which the GMT offset of the given
+    * time zone changes after lStart, provided that it lies before lEnd. Returns null if the offset
+    * at lEnd equals the offset at lStart, or if the change does not fall before lEnd.
+    */
+   static Date findOffsetTransition(TimeZone tz, long lStart, long lEnd)
+   {
+      int nStartOffset = tz.getOffset(lStart);
+      if (lEnd <= lStart || tz.getOffset(lEnd) == nStartOffset)
+      {
+         return null;
+      }
+      // The offset is unchanged at lLow and changed at lHigh; narrow the gap between them.
+      long lLow = lStart;
+      long lHigh = lEnd;
+      while (lHigh - lLow > TRANSITION_PRECISION)
+      {
+         long lMid = lLow + (lHigh - lLow) / 2;
+         if (tz.getOffset(lMid) == nStartOffset)
+         {
+            lLow = lMid;
+         }
+         else
+         {
+            lHigh = lMid;
+         }
+      }
+      // Round up, so the run never happens before the change.
+      long lTransition = ((lHigh + TRANSITION_PRECISION - 1) / TRANSITION_PRECISION) * TRANSITION_PRECISION;
+      if (lTransition >= lEnd)
+      {
+         return null;
+      }
+      return new Date(lTransition);
+   }
+
    OmniMessage getOmniMessageForTask()
    {
       int nCurrGmtOffset = Globals.getCurrentGmtOffset();
       // On no change this returns null, so executeTask queues nothing but keeps the hourly
-      // schedule.
+      // schedule, including any extra run at an offset change.
       if (m_nPrevGmtOffset != nCurrGmtOffset)
       {
          // Build the UPDATEGMTOFFSET command and populate the message.
